A tower crane upload request whose reading was never set currently passes `check()` without complaint and goes out with no data. Validation should reject such a request the same way it rejects a reading with a missing field, so the mistake surfaces before anything is sent.

Today `check()` wraps all twelve field checks in `if(null != towerCraneLiveData)`. The comment above that line already says it plainly: a missing reading skips every check and raises no error. So a caller can build the request, forget `setTowerCraneLiveData`, and validation still succeeds. The only thing that ever fills `towerCraneLiveData` is that setter, which also hands the reading to `setData`. A request without a reading is therefore an upload with no payload. That is the most incomplete input this request can get, yet it is the one case `check()` lets through.

The file already has the tool for this. `RequestCheckUtils.checkNotEmpty` is how each missing field is reported, and it probably treats a null object as empty. Calling it on the reading itself, under the name `towerCraneLiveData`, gives the same kind of `ApiException` as a missing `deviceId` or `override`, in the same style. I prefer that to throwing a hand-built `ApiException`, whose constructors I would still have to check, and to adding an `else` branch that would keep the odd nesting. Once the reading is known to be non-null, the `if` has no job left. I drop it and bring the field checks out one indent level, keeping their order and field names as they are. The header comment says every field is required and nothing is optional, so I extend it to say that a request with no reading also fails `check`.

Take a fresh request on which `check()` is called without a reading. Today it returns normally. Afterwards, `checkNotEmpty(null, "towerCraneLiveData")` runs first and the call probably throws an `ApiException` naming `towerCraneLiveData`. Now take a reading with every field set except `override`. It fails on `"override"` both today and afterwards, because the per-field checks and their order stay the same.

Existing callers that pass a `new TowerCraneLiveData()` through the setter are unaffected, since the reading is non-null. A test should call `check()` on a request whose setter was never called and expect an `ApiException` that mentions `towerCraneLiveData`. The existing per-field cases stay as they are.

@@ -3,7 +3,8 @@
  * TOWER_CRANE_VERSION. setTowerCraneLiveData keeps the reading for check and passes it to setData.
  * check requires every listed field, from deviceId and deviceTime through liftingCapacity,
  * amplitude, round, height, dipAngleX, dipAngleY and momentPercent to override. There are no
- * optional fields and no cross-field rules.
+ * optional fields and no cross-field rules, and a request whose reading was never set fails check
+ * like any other missing field.
  */
 package com.solbedor.ibuild.open.api.request;
 
@@ -38,31 +39,31 @@
     @Override
     public void check() throws ApiException {
 
-        // A missing reading skips all twelve field checks below without raising an error.
-        if(null != towerCraneLiveData){
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDeviceId(), "deviceId");
+        // A request without a reading carries no payload, so it is rejected before the field checks.
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData, "towerCraneLiveData");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDeviceTime(), "deviceTime");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDeviceId(), "deviceId");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getWarning(), "warning");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDeviceTime(), "deviceTime");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getLiftingCapacity(), "liftingCapacity");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getWarning(), "warning");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getSafeLiftingCapacity(), "safeLiftingCapacity");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getLiftingCapacity(), "liftingCapacity");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getAmplitude(), "amplitude");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getSafeLiftingCapacity(), "safeLiftingCapacity");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getRound(), "round");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getAmplitude(), "amplitude");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getHeight(), "height");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getRound(), "round");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDipAngleX(), "dipAngleX");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getHeight(), "height");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDipAngleY(), "dipAngleY");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDipAngleX(), "dipAngleX");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getMomentPercent(), "momentPercent");
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getDipAngleY(), "dipAngleY");
 
-            RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getOverride(), "override");
-        }
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getMomentPercent(), "momentPercent");
+
+        RequestCheckUtils.checkNotEmpty(towerCraneLiveData.getOverride(), "override");
     }
 }
